The subclass test calls only one constructor overload on each of its three controls, so a stray peer activation from any of the other six subclass constructors goes unnoticed. It also checks the log once at the end, so a failure cannot say which constructor caused it. Every overload should be covered and named.

Right now subclassActivatesNoneOfItsParentsPeers builds three anonymous subclasses. It uses the one-argument constructor of LocalImageHeaderView, the two-argument one of LcsLinearLayout and the three-argument one of LocalVideoView. It then makes a single assertEquals(List.of(), activations()) over everything logged. The comment says the test "expects no activation from any constructor in the chain". That promise is only kept for those three overloads.

The other test asks each of these controls for all three constructors through getConstructor, so the untested overloads do exist. Each overload carries its own activation call with its own signature, so each can go wrong on its own. For example, suppose a subclass built with new LcsLinearLayout(context) { } logged an activation of LcsLinearLayout. Today that passes unseen, because only the two-argument overload runs. Also, when one of the current three does log something, the failure shows a one-element list, and nothing says which construction it came from.

I want to exercise all three overloads on each of the three controls and check the log after every single construction. A small helper, assertNoActivations, takes a label such as "LcsLinearLayout(Context)". It calls the existing activations(), which returns the messages and clears the log, and then uses JUnit's assertEquals(String, Object, Object) with that label as the message. With this, the LcsLinearLayout(Context) case above fails with the label "LcsLinearLayout(Context)" and the stray message. When all overloads behave, each assertion compares List.of() with an empty list, as before. No extra import is needed, because the static import of assertEquals already brings in the message overload.

I keep anonymous subclasses rather than looping reflectively over the controls array. The point of the test is that getClass differs from the control's own class, and that requires a real subclass, which cannot be made reflectively without adding new classes. Extending the test to the other seven controls would be a separate job. The method name stays as it is, the first test stays as it is, and the comment is reworded to say that each overload is checked on its own.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Fails, naming the constructor just called, if that call logged any monodroid message.
+     */
+    private static void assertNoActivations(String constructor)
+    {
+        assertEquals(constructor, List.of(), activations());
+    }
+
+    /**
      * Rebuilds the exact message format that TypeManager.Activate logs.
      */
     private static String activation(String managedName, String signature, int arguments)
@@ -85,10 +93,25 @@
     public void subclassActivatesNoneOfItsParentsPeers()
     {
         // Anonymous subclasses make getClass differ from each control's own class, and the test
-        // expects no activation from any constructor in the chain.
+        // expects no activation from any constructor in the chain. Every overload is checked on
+        // its own so that a stray activation names the constructor that logged it.
         new LocalImageHeaderView(context) { };
+        assertNoActivations("LocalImageHeaderView(Context)");
+        new LocalImageHeaderView(context, null) { };
+        assertNoActivations("LocalImageHeaderView(Context, AttributeSet)");
+        new LocalImageHeaderView(context, null, 0) { };
+        assertNoActivations("LocalImageHeaderView(Context, AttributeSet, int)");
+        new LcsLinearLayout(context) { };
+        assertNoActivations("LcsLinearLayout(Context)");
         new LcsLinearLayout(context, null) { };
+        assertNoActivations("LcsLinearLayout(Context, AttributeSet)");
+        new LcsLinearLayout(context, null, 0) { };
+        assertNoActivations("LcsLinearLayout(Context, AttributeSet, int)");
+        new LocalVideoView(context) { };
+        assertNoActivations("LocalVideoView(Context)");
+        new LocalVideoView(context, null) { };
+        assertNoActivations("LocalVideoView(Context, AttributeSet)");
         new LocalVideoView(context, null, 0) { };
-        assertEquals(List.of(), activations());
+        assertNoActivations("LocalVideoView(Context, AttributeSet, int)");
     }
 }
